A tap on the payment card reaches the binding's click callback and is silently discarded, and a rebind leaves no trace of whether the card's click listener was attached. Nothing shows which of the two happened. Debug-level diagnostics for both are wanted, so card taps that do nothing can be traced.

Today the binding wires one click callback to the card. `executeBindings()` copies and clears `mDirtyFlags` under the lock. When bit 0x2 is set, it calls `setOnClickListener(this.clickCallback)` on `cardView`. Otherwise it does nothing. The `ClickListener` forwards taps to `onClick(View view, int id)`, which has an empty body. So a user taps the card, the callback fires, and the tap vanishes. A run of `executeBindings()` without bit 0x2 also passes without a sign. When someone asks why tapping the card does nothing, the code gives no way to tell "listener never attached" from "listener attached but no handler".

I want a debug message at both points. In `executeBindings()`, one message goes after the listener is attached and shows the dirty flags in hex. A second message in an `else` branch covers a pass with nothing to bind. In `onClick()`, a message records the callback id and the view, so an unhandled tap is visible. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device the default level is INFO, so release builds stay quiet until the tag is enabled. This avoids building strings on every bind and on every tap. I prefer logging to throwing or asserting in `onClick()`, because the empty handler is a legitimate current state and the card must keep working.

The tag is the class name, "CardDetailBinding", 17 characters, within the 23-character limit. Adding it needs `android.util.Log`, from the same platform package as the existing `SparseIntArray` import. Nothing a caller relies on changes. The constructor, `invalidateAll()`, the dirty-flag handling, the listener assignment and `onFieldChange()` behave as they do now. `DataBinderMapperImpl` still just constructs the binding.

Take the first rebind after construction, where `invalidateAll()` left `mDirtyFlags` at 0x2. Today it sets the listener silently. With the change and debug enabled, it also logs "executeBindings: attached click listener, dirtyFlags=0x2". A second pass with flags 0 logs "nothing to bind, dirtyFlags=0x0". A tap with callback id 1 logs "onClick: unhandled click, id=1, view=…" where today there is nothing. A test should check that with debug logging disabled no message is produced and the listener is still attached exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.payment.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -79,11 +80,23 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.cardView.setOnClickListener(this.clickCallback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attached click listener, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing to bind, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
+    // logging
+    private static final String TAG = "CardDetailBinding";
     // callback impls
     @Override
-    public final void onClick(View view, int id) {}
+    public final void onClick(View view, int id) {
+        // No handler is wired for this card yet; log so an unhandled tap is visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: unhandled click, id=" + id + ", view=" + view);
+        }
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
